The notice detail screen has no idea when a page fails. If the network is down, the server answers with an error, or the certificate is refused, the spinner simply disappears and the user is left with a blank or browser error page and no way to try again. If the server never answers, the loading animation runs forever. Links followed inside the page also show no loading indicator at all.

Every page load should show the loading state. Failed or stalled loads of the main page should tell the user what went wrong and offer a retry or a way back.

Today the screen treats loading as a single event. `initViews` makes `tvLoading` visible, starts it, and loads the notice URL. The only place that ever hides the animation is `onPageFinished`. `onPageStarted` does nothing useful: its body is an empty `if (tag == 0) {}`. So when a user follows a link inside the notice, the loading animation never comes back, even though the first load showed it. There is no indication that anything is happening until the new page pops in.

The failure paths are worse. The `WebViewClient` overrides nothing that reports errors, apart from `onReceivedSslError`. That one cancels the handler and adjusts the mixed content mode, but tells nobody. A DNS failure or a dropped connection on the main page therefore runs through the WebView's default handling. The WebView still calls `onPageFinished` afterwards, so the spinner is hidden, `tag` is incremented as if the first page had loaded, and the user sees the WebView's own error page. Nothing on screen offers a retry; the only way to try again is to leave and reopen the notice.

A server that accepts the connection and never answers is the opposite case. `onPageFinished` never arrives, so the animation keeps running and the screen looks busy forever.

Take a notice whose id is 42. Today the WebView loads the configured host followed by `/wmsMobile/admin/showNotice?id=42`. With the network off, the user gets a hidden spinner, the built-in error page and `tag` at 1. With a stalled server, the spinner runs indefinitely. With the new behaviour, the network-off case leaves `tag` at 0. The spinner goes away and a dialog titled "加载失败" appears. Its message is "网络连接失败（…）", filled with the description the WebView passes in, and it has "重试" and "关闭" buttons. The stalled case ends after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. Loading is stopped and the same dialog shows "页面加载超时".

I want one small state machine in the activity rather than logic scattered across callbacks. A `loadPage(url)` helper is the single entry point for navigations the screen itself starts: the initial notice, links caught in `shouldOverrideUrlLoading`, and retries. It clears any previous failure, shows the loading state and calls `loadUrl`. `showLoading` makes the animation visible and starts it only when it is not already visible. That matters because `initViews` has already started it before the first load, and starting it twice is pointless. It also removes and re-posts the timeout runnable on a main-looper `Handler`. `onPageStarted` calls `showLoading` too, so redirects and history steps show the animation and restart the clock. `finishLoading` cancels the timeout, stops and hides the animation, and opens the error dialog if the load was marked failed. `onPageFinished` now calls it after the `tag` check.

Failures are recorded through `markLoadFailed`, which keeps only the first reason for a given navigation. Several callbacks can fire for one broken load, and the first one usually describes the cause best. It falls back to `loadingUrl` when a callback provides no URL. For network errors I override the old four-argument `onReceivedError` rather than the newer request-based one. On Marshmallow and later, the default implementation of the new callback forwards only main-frame errors to the old one. Before Marshmallow, the old one was only called for unrecoverable main-resource errors. So overriding just the old form covers the main page on every version and ignores broken images, which is exactly the scope I want. For HTTP errors there is only the newer `onReceivedHttpError`. I guard it with `request.isForMainFrame()` so a missing picture does not condemn the whole notice. I mark it `@TargetApi(Build.VERSION_CODES.M)`, since the platform only calls it from that level on.

The certificate case keeps its current behaviour exactly: `handler.cancel()` and the Lollipop mixed content switch stay as they are. The only addition is that when the refused URL equals `loadingUrl`, the load is marked failed and `finishLoading` is called right away. I do not count on `onPageFinished` arriving after a cancelled certificate, and the dialog guard makes a second call harmless. Sub-resources with bad certificates do not match `loadingUrl` and are left alone.

The `tag` field finally gets a job. The comment says it marks the first page. After this change it counts only a first page that finished without failure, because the increment now requires `!loadFailed`. `showLoadError` uses it to pick the second button. If a page has loaded before and the WebView can go back, the button reads "返回" and steps back through history. Otherwise it reads "关闭" and finishes the activity, since there is nothing behind the failed notice to return to. "重试" reloads `failedUrl`, or `noticeUrl` if that is unset. `noticeUrl` is stored once in `initViews` from the same concatenation as before, so the first request is byte for byte unchanged.

Going back has to clear the failure, otherwise the `onPageFinished` of the previous, healthy page would reopen the dialog. `goBackInWeb` clears the state before calling `goBack`. Both `onKeyDown` and the dialog's "返回" button use it. The key handling itself is unchanged: back still walks history while `canGoBack` is true and otherwise falls through to `super.onKeyDown`.

I considered showing the error in `tvLoading` itself, or building an error page with `loadDataWithBaseURL`. I know too little about what the gradient text view supports to reuse it for messages. An inline HTML page would add its own entries to the WebView history and its own page callbacks, which would muddle exactly the state I am trying to track. A plain `android.app.AlertDialog` needs only platform classes and no layout. It is non-cancelable so the user makes an explicit choice, and `errorDialog` is kept so a second failure signal does not stack dialogs. `showLoadError` also returns early when `isFinishing()` is true, so a late callback cannot open a window on a closing activity.

The timeout needs some care. When it fires, it marks the failure with the reason "页面加载超时", calls `stopLoading`, and then `finishLoading`. `stopLoading` may itself trigger `onPageFinished`. That second `finishLoading` finds the dialog already showing and does nothing. The runnable returns immediately if `webview` has been nulled. `onDestroy` also removes the callback and dismisses any open dialog before the WebView is torn down, so neither a late timeout nor a leaked window survives the screen. Because `onPageStarted` restarts the clock, a chain of redirects gets the full limit from its last start. That is acceptable for notices.

Other parts stay as they are: the share entry still builds its URL from `id`, the WebView settings are unchanged, and `NewsActivity` still starts this screen with the same bundle. The file header comment claims the loading animation runs only until the page finished, so it has to describe the new per-page loading, the time limit and the retry dialog.

A test should pin down several things. A main-frame `onReceivedError` followed by `onPageFinished` shows exactly one dialog, with "关闭" and `tag` still at 0. A sub-frame HTTP error or an SSL error on a different URL does not mark the load failed. "重试" reloads the failed URL and clears the flag. The timeout fires after 15000 ms without `onPageFinished`, and it is cancelled when the page finishes first. After a successful first page and a failed link, the dialog offers "返回", and using it does not bring the dialog back when the earlier page finishes.

@@ -1,13 +1,18 @@
 /*
  * Shows one notice as a web page loaded from the configured host's showNotice path, with the
  * notice id and title passed in by the list screen. The top-right icon opens a popup menu whose
- * one visible entry shares that same URL as plain text. A loading animation runs until the WebView
- * reports the page finished. Links open inside the same WebView, and the back key walks back
+ * one visible entry shares that same URL as plain text. A loading animation runs for every page,
+ * including followed links, until the WebView reports it finished or a time limit passes. When the
+ * main page fails, times out or is refused for its certificate, a dialog offers a retry or a way
+ * back. Links open inside the same WebView, and the back key walks back
  * through its history before leaving the screen. The WebView's resume, pause and destroy calls
  * follow the activity's lifecycle.
  */
 package com.cn.zalsarex.uis.activities;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,12 +20,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +70,29 @@
 
     //页面时间，用来锁定加载速度快时只进入一次
     int tag = 0;
+
+    // A page that has not finished within this time is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Set when the main page fails; cleared whenever this screen starts a new navigation.
+    private boolean loadFailed = false;
+    private String loadingUrl;
+    private String failedUrl;
+    private String failedReason;
+    private String noticeUrl;
+    private AlertDialog errorDialog;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webview == null) {
+                return;
+            }
+            markLoadFailed(loadingUrl, "页面加载超时");
+            webview.stopLoading();
+            finishLoading();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -176,7 +208,8 @@
         // Sets the initial zoom to 100 percent.
         webview.setInitialScale(100);
 
-        webview.loadUrl(AppConfig.getHost()+"/wmsMobile/admin/showNotice?id="+id);
+        noticeUrl = AppConfig.getHost()+"/wmsMobile/admin/showNotice?id="+id;
+        loadPage(noticeUrl);
         webview.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -189,28 +222,29 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override//所有的链接跳转都会走这个方法
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override//当开始加载页面的时候会调用这个方法
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (tag == 0) {
-                }
+                // Every page start, including links and back steps, shows the loading animation
+                // again and restarts the time limit.
+                showLoading(url);
             }
 
             @Override//页面完成的时候触发
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished runs for every page, including followed links, but tag only marks
-                // the first one.
-                if (tag == 0) {
+                // the first page that loaded without an error.
+                if (tag == 0 && !loadFailed) {
                     tag++;
                 }
-                // Hides the loading animation once the page has finished loading.
-                tvLoading.stop();
-                tvLoading.setVisibility(View.GONE);
+                // Hides the loading animation once the page has finished loading, and offers a
+                // retry when the main page failed.
+                finishLoading();
             }
 
             @Override
@@ -221,8 +255,114 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
+                // Only a refused main page counts as a failed load; pictures or scripts with a
+                // bad certificate leave the rest of the page usable.
+                if (error.getUrl() != null && error.getUrl().equals(loadingUrl)) {
+                    markLoadFailed(error.getUrl(), "页面证书校验失败");
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On Marshmallow and later this form is still called, for the main page only, by
+                // the default handling of the newer callback.
+                markLoadFailed(failingUrl, "网络连接失败（" + description + "）");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), "服务器返回错误（" + errorResponse.getStatusCode() + "）");
+                }
             }
         });
+    }
+
+    /**
+     * Starts a navigation chosen by this screen, clearing any earlier failure first.
+     */
+    private void loadPage(String url) {
+        clearLoadFailure();
+        showLoading(url);
+        webview.loadUrl(url);
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        failedReason = null;
+    }
+
+    private void showLoading(String url) {
+        loadingUrl = url;
+        if (tvLoading.getVisibility() != View.VISIBLE) {
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.start();
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void markLoadFailed(String url, String reason) {
+        // The first reason reported for a navigation is kept.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url != null ? url : loadingUrl;
+        failedReason = reason;
+        Log.w(TAG, "markLoadFailed: " + failedUrl + " " + reason);
+    }
+
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        tvLoading.stop();
+        tvLoading.setVisibility(View.GONE);
+        if (loadFailed) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Going back only makes sense when an earlier page loaded; otherwise the screen closes.
+        final boolean canReturn = tag > 0 && webview.canGoBack();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failedReason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(canReturn ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canReturn) {
+                            goBackInWeb();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : noticeUrl);
+    }
+
+    private void goBackInWeb() {
+        clearLoadFailure();
+        webview.goBack();
     }
 
     @OnClick(R.id.pre_v_back)
@@ -250,6 +390,11 @@
         super.onDestroy();
         // Child views are removed before destroy so the WebView is released; the field is then
         // nulled.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         webview.removeAllViews();
         webview.destroy();
         webview = null;
@@ -261,7 +406,7 @@
         // Back steps through the WebView's own history first and closes the screen only when no
         // earlier page is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();//返回到上一个网页
+            goBackInWeb();//返回到上一个网页
             return true;
         }
         return super.onKeyDown(keyCode, event);
